In the test that pages through another user's followers, the part that switches the same screen to that user's following list does not really check the switch. The wait for the new list returns at once, because the 22 follower rows already on screen count as "at least one user". Fan 0 is both a follower and the one followed user, so the later lookup and tap pass against the old followers list. The test should wait until the list has actually changed. It should then prove that the following list, with its single entry, is what is shown.

The helper waitForUsers keeps polling while the list's outer adapter is null or while the wrapped adapter holds fewer users than asked for. It sleeps 20 ms and idles the main looper on each pass, up to 1000 passes. That works for a list that starts empty and fills up. It works when opening a list from a profile, and when the pending row pulls in the second page and the count grows from 20 to 22. The condition has one blind spot, though. It never asks whether the rows belong to the list the caller is waiting for. It only asks whether there are enough of them.

That blind spot matters at the end of othersListsPageAndFollow. By then the followers list shows all 22 followers of ann, and navigation item 0 is selected to switch the same activity to ann's following list. The test then calls waitForUsers(followers, 1). On the first check the adapter is not null and the count is 22, and 22 is not less than 1, so the loop ends at i = 0 without sleeping even once. Nothing has waited for the loader that fetches the following list.

The lines after that do not catch it either. The test looks up "Fan 0" and taps its follow toggle. fan0 follows ann, so Fan 0 is a row in the stale followers list as well. The row is found there, the tap follows fan0 from the followers list, and me.following.contains("fan0") holds whichever list is shown. The request check for "GET /v1/user/following/ann/follows/20" is also only as strong as the timing allows. The request is made on the loader's thread, and without a real wait the assertion races with it. So the final block checks much less than its comment claims.

The fix I want is for the wait to know what it is waiting to replace. Before selecting the navigation item, the test records the outer adapter the list shows. The wait then also requires that the list's current adapter is neither null nor that recorded one. Switching lists probably gives the list a fresh adapter, either through a new ListFragment under android.R.id.content or through a new adapter set on the same one, because the EndlessAdapter is built around one list's pages. Comparing the outer adapter by identity covers both cases. The list helper always fetches the fragment again, so a replaced fragment is picked up on each pass.

I considered making waitForUsers wait for an exact count instead of a minimum. That breaks openList, which waits for one user while the first page brings 20. It would not break the paging wait for 22, which would be fine, but the minimum is the right notion there. Another idea was to wait until "Fan 3" disappears. That ties the helper to this one test's data and would still pass on an empty intermediate state. Identity of the adapter says exactly "the list that was there is gone", which is the fact the wait needs.

So waitForUsers keeps its two-argument form, and every existing caller keeps the same behaviour. That form delegates to a three-argument form that also takes the stale adapter, with null meaning there is none. A null stale adapter adds nothing to the condition, because the current adapter is already required to be non-null. The loop itself is unchanged: the same 1000 passes, the same 20 ms sleep, the same idle of the main looper. It still returns quietly at the limit and leaves the caller's assertions to report the problem. The check moves into a small boolean method so the loop condition stays readable.

Proving the switch also needs a way to say that a user is not listed. Today row throws an AssertionError when no row matches, which is right for "this row must be here" but useless for "this row must be gone". I split the search into find, which returns the matching row or null. The search is the same walk over positions below the wrapped count, building each view fresh from the outer adapter and matching the R.id.username text. row keeps its contract: it calls find and throws the same "is not listed" error on null. With that, the test can assertNull on find for "Fan 3" and for my own full name. Both are present in the followers list and must be absent from ann's following list. This needs the assertNull import.

Concretely, under the present lines, after the switch the wait ends immediately with 22 rows from the followers adapter. row(followers, "Fan 0") returns the follower row and the tap follows fan0, so the block passes whether or not the switch worked. Under the new lines the wait sees the recorded adapter still in place and keeps idling until the loader's result installs a different one holding at least one user. Then users(followers).getCount() must be exactly 1, since ann's following set is just "fan0". find for "Fan 3" and for me must both return null, and Fan 0's toggle must read "Follow" before the tap and "Unfollow" after it. That mirrors the earlier check on Fan 3 and shows the row reflects me.following, which does not yet hold fan0.

There is one edge case. The switch could keep the same outer adapter and only swap its contents. The wait would then run to its limit and the count assertion would fail loudly instead of passing on stale rows. A loud failure is the right outcome for a test, and I think the shared adapter is unlikely because each list pages through its own request path. Another edge case is the moment between the old fragment going and the new one gaining its list view. The existing list helper already has that exposure on every poll, and the switch is idled through the looper before the first poll, so I leave it as it is.

The request check now follows a real wait. The following list's rows can only arrive after its request has been recorded, so the contains check on "GET /v1/user/following/ann/follows/20" no longer races the loader. The rest of the test, the paging to 22, the hidden toggle on my own row and the follow of Fan 3, is untouched. The other tests call only the two-argument wait and row, whose behaviour is unchanged.

The file's opening comment describes waitForUsers as polling until the first page arrives and names row and tap as the lookup helpers. I extend it to say that after a switch the wait also needs the earlier adapter replaced, and that find joins the lookups. I also update the comment above the navigation switch so it explains why the old adapter is recorded. The new assertions carry a short comment saying why Fan 0 alone proves nothing.

@@ -4,13 +4,16 @@
  * the rows shown and the server's recorded requests and follow sets. The helpers share one path:
  * list finds the ListFragment that fills the activity's content, users unwraps its EndlessAdapter
  * so the pending row is not counted, waitForUsers polls until the loader's first page has arrived,
- * and row and tap find a user's row and press a button in it. Each test calls signUp first, since
+ * and, after a switch to another list, until the adapter shown before the switch has been replaced,
+ * and find, row and tap look up a user's row and press a button in it. Each test calls signUp
+ * first, since
  * the assertions read the me field it sets.
  */
 package com.alroren.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,17 @@
 
 	/** The list's first page loads on a loader's own thread. */
 	private static void waitForUsers(FragmentActivity activity, int users) throws InterruptedException {
+		waitForUsers(activity, null, users);
+	}
+
+	/**
+	 * Like waitForUsers(activity, users), but rows held by stale, the adapter the list showed before
+	 * it was switched to another list, do not count: they may already be more than users.
+	 */
+	private static void waitForUsers(FragmentActivity activity, ListAdapter stale, int users) throws InterruptedException {
 		// Polls at most 1000 times with 20 ms sleeps, about 20 seconds, then returns without
-		// failing, leaving the caller's assertions to report a short list; the null check comes
-		// first because the adapter is unset until the loader's first result arrives.
-		for (int i = 0; i < 1000 && (list(activity).getAdapter() == null || users(activity).getCount() < users); i++) {
+		// failing, leaving the caller's assertions to report a short or stale list.
+		for (int i = 0; i < 1000 && !loaded(activity, stale, users); i++) {
 			Thread.sleep(20);
 			// Running the main looper delivers the loader's result to the fragment; sleeping alone
 			// would leave the adapter empty.
@@ -90,7 +100,23 @@
 		}
 	}
 
+	private static boolean loaded(FragmentActivity activity, ListAdapter stale, int users) {
+		// The null check comes first because the adapter is unset until the loader's first result
+		// arrives.
+		ListAdapter adapter = list(activity).getAdapter();
+		return adapter != null && adapter != stale && users(activity).getCount() >= users;
+	}
+
 	private static View row(FragmentActivity activity, String fullName) {
+		View row = find(activity, fullName);
+		if (row == null) {
+			throw new AssertionError(fullName + " is not listed");
+		}
+		return row;
+	}
+
+	/** The row of the user with this full name, or null when the list does not show one. */
+	private static View find(FragmentActivity activity, String fullName) {
 		ListView list = list(activity);
 		for (int i = 0; i < users(activity).getCount(); i++) {
 			// Each view is built fresh from the outer adapter with no recycled view, so rows off
@@ -103,7 +129,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError(fullName + " is not listed");
+		return null;
 	}
 
 	private static Button tap(View row, int id) {
@@ -144,13 +170,21 @@
 		assertEquals("Unfollow", follow.getText().toString());
 
 		// Navigation item 0 switches the same activity to ann's following list, whose one entry is
-		// fan0.
+		// fan0. The 22 follower rows already satisfy a wait for one user, so the wait also needs
+		// the followers' adapter replaced before the rows are read.
+		ListAdapter followersShown = list(followers).getAdapter();
 		followers.getSupportActionBar().setSelectedNavigationItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		waitForUsers(followers, 1);
+		waitForUsers(followers, followersShown, 1);
 		assertTrue(server.requests.contains("GET /v1/user/following/ann/follows/20"));
-		tap(row(followers, "Fan 0"), R.id.follow_toggle);
+		// Fan 0 is a follower too, so the count and the missing follower rows prove the switch.
+		assertEquals(1, users(followers).getCount());
+		assertNull(find(followers, "Fan 3"));
+		assertNull(find(followers, me.fullName));
+		assertEquals("Follow", ((Button) row(followers, "Fan 0").findViewById(R.id.follow_toggle)).getText().toString());
+		Button followFan0 = tap(row(followers, "Fan 0"), R.id.follow_toggle);
 		assertTrue(me.following.contains("fan0"));
+		assertEquals("Unfollow", followFan0.getText().toString());
 	}
 
 	@Test
